Care record uploads always send every picture at its full pixel size and top JPEG quality, so large photos make heavy requests on slow connections. Let a caller optionally cap the longer side of uploaded pictures in pixels, keeping proportions and never enlarging small ones. A cap of zero or less should be refused before anything is sent. Uploads that ask for no cap must behave as they do today.

At present uploadCareRecords takes only the SymptomAddEntity, and inside the picture loop it calls picture.compress with JPEG and quality 100 on whatever bitmap it is handed. Nothing on that path looks at the dimensions. A 4000 by 3000 photo is therefore encoded with all twelve million pixels, and the comment beside the call already admits that this gives the largest parts. The caller has no way to ask for less.

Two knobs suggest themselves: the quality number and the pixel size. I prefer the pixel size. Lowering quality adds artefacts across the whole picture, which is a poor trade when the photo probably documents a wound, while a phone photo usually carries more pixels than a viewer needs. A cap on the longer side is also easy to reason about, since it works the same for portrait and landscape. I leave quality at 100. The cap is an optional parameter that defaults to null, because how much detail may be given up is the caller's decision. The add flow calls this function with the entity alone, so it still compiles and still sends full-size pictures until someone chooses a limit.

With a cap of 2000, the 4000 by 3000 photo becomes 2000 by 1500 before encoding, where today it goes out at 4000 by 3000. A 1200 by 900 photo with the same cap is returned as it is, because the helper only acts when the longer side exceeds the limit; scaling up would add bytes and no detail. Very thin images need care: 5000 by 2 with a cap of 1000 gives a height of zero in integer division, which a bitmap cannot have, so each side is held to at least 1. I multiply as Long so that an unusually large width or cap cannot overflow.

Scaling creates a second bitmap, and several photos in one record would pile up memory if those copies lingered. I recycle the copy as soon as it is compressed, in a finally block so that a throwing compress does not leak it. The entity's own bitmap must never be recycled, since the screen may still be showing it, hence the identity check. The scaling sits inside the existing runCatching, so a failure there takes the same route as a failing compress. A cap of zero or below is a programming mistake, not a bad picture, so it is rejected with require ahead of apiRequest, before the form is built.

Tests should pin down that no cap leaves the encoded dimensions alone, that 4000 by 3000 and 3000 by 4000 both shrink to a longer side of 2000, that a picture exactly at the cap is untouched, that the thin image keeps a height of 1, that the source bitmap is not recycled afterwards, and that a cap of 0 throws IllegalArgumentException without a request being made.

@@ -210,9 +210,26 @@
         photo.setPhotoCallback(photoCallback)
     }
 
+    /**
+     * Returns the picture itself when its longer side is already within maxSide, otherwise a
+     * smaller copy with the same proportions. Neither side of the copy drops below 1 pixel.
+     */
+    private fun fitWithin(picture: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(picture.width, picture.height)
+        if (longerSide <= maxSide) return picture
+        val width = (picture.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (picture.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
     //新增症狀資料
-    @Throws(Exception::class)
-    suspend fun uploadCareRecords(obj: SymptomAddEntity): DefaultResponse {
+    /**
+     * maxImageSide caps the longer side of each uploaded picture, in pixels; null sends every
+     * picture at its own size. A cap that is not positive throws IllegalArgumentException.
+     */
+    @Throws(Exception::class)
+    suspend fun uploadCareRecords(obj: SymptomAddEntity, maxImageSide: Int? = null): DefaultResponse {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
         return apiRequest {
             // Fields read with !! throw NullPointerException when unset. validateSymptomAddInput
             // covers only the pain and medication fields, so the caller must fill in date, time,
@@ -245,9 +262,16 @@
                 for ((i, picture) in imageList.withIndex()) {
                     val stream = ByteArrayOutputStream()
                     runCatching {
-                        // Quality 100 keeps the highest JPEG quality and therefore the largest
-                        // parts.
-                        picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        val outgoing =
+                            if (maxImageSide == null) picture else fitWithin(picture, maxImageSide)
+                        try {
+                            // Quality 100 keeps the highest JPEG quality and therefore the largest
+                            // parts for the given pixel size.
+                            outgoing.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        } finally {
+                            // Only a scaled copy is freed; the entity still owns its own bitmap.
+                            if (outgoing !== picture) outgoing.recycle()
+                        }
                     }.onSuccess {
                         // Image parts are numbered from 1
                         body.addFormDataPart(
